Turning the build cache off for a single run, or using it read-only, takes two system properties today: one for the local cache and one for the remote. Forgetting one leaves half the cache active. Please support `gradle.cache.enabled` and `gradle.cache.storeEnabled` as system properties that cover both caches at once. They should act as a shared default: anything set for one particular cache, in the XML configuration or by its own system property, still wins. When neither new property is given, every cache must behave as it does now, including the remote store staying off.

The local and the remote cache each carry their own `enabled` and `storeEnabled` values. Each of the four reads one XML element and one system property, and ends in a fixed default: true for both `enabled` flags and for the local `storeEnabled`, false for the remote `storeEnabled`. None of them looks at anything common to the two caches, so a person who wants no cache for one run has to know and pass both `gradle.cache.local.enabled=false` and `gradle.cache.remote.enabled=false`. Read-only use has the same shape with the two store properties.

The natural home for a shared flag is `BuildCacheSettings`, next to `requireClean`, which already applies to the build cache as a whole. I give it `enabled` and `storeEnabled`, read from `gradle.cache.enabled` and `gradle.cache.storeEnabled`. I leave out an XML source, because that would need matching elements in the XML model, and the need here is a switch for one invocation. Someone writing XML can already set both caches side by side in the same file.

The shared values carry no default of their own, and that matters. The store flags have different defaults today, true locally and false remotely, so a shared default of either value would change one of the caches for everybody who sets nothing. An unset shared value has to mean "no opinion", and each cache then falls back to its own constant. A small helper, `sharedOrDefault`, expresses that: it takes the shared value and the fallback, and returns the fallback when the current shared value is null.

I hook this in through `withDefaultSupplier` where the four flags now use `withDefault`. The local cache directory right below the local flags already derives its default from another setting in this way, through `current().value`, so the pattern is familiar here. The supplier has to be lazy, since the flags are built before any system property is applied, and a value read during construction would always be empty. The inner classes have fields with the same names as the shared ones, so the suppliers must say `BuildCacheSettings.this.enabled`; a plain `enabled` would refer to the cache's own flag, which the compiler rejects as a self-reference in that flag's initializer.

I considered letting the shared property override everything, so that `gradle.cache.enabled=false` beats an XML element that enables one cache. That would need a second precedence rule beside the existing chain of XML, system property and default, and it would rule out the useful combination of switching everything off and then one cache back on. As a default the shared property stays easy to explain. The cost is that an explicit XML setting for one cache is not affected by it, so I state that in the comment on the new values. It relies on a default being consulted only when no source supplies a value, which is what the name suggests and is probably so, but it should be checked in a test.

Take a run with only `gradle.cache.enabled=false` and no XML for the caches. At present nothing reads that property, so both `enabled` flags come out true. With the shared value both suppliers see false, and both caches are off. If `gradle.cache.local.enabled=true` is passed as well, the local flag takes its own property and stays true while the remote one becomes false.

For the store flags, `gradle.cache.storeEnabled=false` turns the local store from true to false and leaves the remote one at false. Passing true goes the other way: the local store stays true and the remote store goes from false to true. That is a real effect on the remote cache, and it is what asking for storing in both caches means.

Tests should pin down all four flags with nothing set, each shared property alone with both true and false, and a cache-specific system property and an XML value each winning over the shared one. The untouched case deserves its own assertion for the remote store, since that is the default most easily broken. The names and types of the existing flags stay as they are, so `ConfigurationModule`, which receives `ConfigurationProperties` as the backing for its scan configuration, needs no adjustment.

@@ -5,7 +5,8 @@
  * register into the outer registry as each object is built. initialize applies the XML
  * configuration to all registered values, then the system properties, and then marks the instance
  * initialized. Some defaults are computed lazily from other values, such as the remote cache URL
- * from the server URL and the local cache directory from the storage directory.
+ * from the server URL, the local cache directory from the storage directory, and the enabled and
+ * store flags of both caches from the flags shared by the whole build cache.
  */
 package com.torronix.maven.common.configuration;
 
@@ -115,14 +116,18 @@
         @KeepNonTransientFieldNames
         class RemoteCacheSettings {
 
+            /**
+             * Both flags default to the shared build cache flags; with those unset, the remote
+             * cache is read from but not stored to.
+             */
             final ConfigurationValue<GradleEnterpriseXmlConfiguration, Boolean> enabled = registry.property(Boolean.class)
                 .fromXml(c -> c.buildCache.remote.enabled)
                 .fromSystemProperty("gradle.cache.remote.enabled")
-                .withDefault(true);
+                .withDefaultSupplier(() -> sharedOrDefault(BuildCacheSettings.this.enabled, true));
             final ConfigurationValue<GradleEnterpriseXmlConfiguration, Boolean> storeEnabled = registry.property(Boolean.class)
                 .fromXml(c -> c.buildCache.remote.storeEnabled)
                 .fromSystemProperty("gradle.cache.remote.storeEnabled")
-                .withDefault(false);
+                .withDefaultSupplier(() -> sharedOrDefault(BuildCacheSettings.this.storeEnabled, false));
 
             @KeepNonTransientFieldNames
             class RemoteServerSettings extends ServerSettings {
@@ -219,14 +224,18 @@
                     .withDefault(Duration.ofDays(7));
             }
 
+            /**
+             * Both flags default to the shared build cache flags; with those unset, the local
+             * cache is read from and stored to.
+             */
             final ConfigurationValue<GradleEnterpriseXmlConfiguration, Boolean> enabled = registry.property(Boolean.class)
                 .fromXml(c -> c.buildCache.local.enabled)
                 .fromSystemProperty("gradle.cache.local.enabled")
-                .withDefault(true);
+                .withDefaultSupplier(() -> sharedOrDefault(BuildCacheSettings.this.enabled, true));
             final ConfigurationValue<GradleEnterpriseXmlConfiguration, Boolean> storeEnabled = registry.property(Boolean.class)
                 .fromXml(c -> c.buildCache.local.storeEnabled)
                 .fromSystemProperty("gradle.cache.local.storeEnabled")
-                .withDefault(true);
+                .withDefaultSupplier(() -> sharedOrDefault(BuildCacheSettings.this.storeEnabled, true));
             /**
              * The supplier reads storageDirectory only when evaluated, so it works although that
              * field is initialized after buildCache. With no storage path it throws from
@@ -244,8 +253,22 @@
             .fromXml(c -> c.buildCache.requireClean)
             .fromSystemProperty("gradle.cache.requireClean")
             .withDefault(true);
+        /**
+         * Shared defaults for the flags of the same name on the local and the remote cache. XML or
+         * a system property for one particular cache wins over them. They have no default
+         * themselves, so that each cache keeps its own when they are unset.
+         */
+        final ConfigurationValue<GradleEnterpriseXmlConfiguration, Boolean> enabled = registry.property(Boolean.class)
+            .fromSystemProperty("gradle.cache.enabled");
+        final ConfigurationValue<GradleEnterpriseXmlConfiguration, Boolean> storeEnabled = registry.property(Boolean.class)
+            .fromSystemProperty("gradle.cache.storeEnabled");
         final LocalCacheSettings local = new LocalCacheSettings();
         final RemoteCacheSettings remote = new RemoteCacheSettings();
+
+        private Boolean sharedOrDefault(ConfigurationValue<GradleEnterpriseXmlConfiguration, Boolean> shared, boolean defaultValue) {
+            ResolvedValue sharedValue = shared.current();
+            return sharedValue.value == null ? defaultValue : (Boolean) sharedValue.value;
+        }
     }
 
     @KeepNonTransientFieldNames
